The full-screen video screen has no way to pause. Once it opens, the video plays and loops until the user leaves, and tapping the picture does nothing. Someone who wants to stop on a frame, or just stop the sound for a moment, has to leave the screen. Leaving doesn't help either, because returning always restarts the video from the beginning.

Tapping the video should pause it, and tapping again should continue from the same spot. A pause the user chose should also hold when they leave and come back: the video stays paused on that frame instead of restarting. Everything else should behave as it does now.

Right now the activity builds a TXVodPlayer in initPlayer, attaches it to mVideoView and starts it from initData via play. From then on only two things drive playback: the lifecycle callbacks and onPlayEvent. onPause and onStop call mPlayer.pause(). onResume calls seek(0) and then resume(). onPlayEvent answers PLAY_EVT_PLAY_END with the same seek(0) and resume() pair, which makes the video loop. The only user input is the @OnClick handler bound to R.id.close and R.id.back, and its switch only handles back. Nothing the user does can pause the video while staying on the screen.

The gap is clear. A full-screen player that cannot be paused is unusual, and onResume makes it worse. Because onResume always seeks to zero and resumes, even leaving and coming back does not keep the user's place. Pausing has to be an explicit choice that the lifecycle code knows about, or onResume will override it.

The video view itself is the natural place to tap, since it fills the screen and there is no separate control. I will add R.id.video_view to the @OnClick id list and route it in the switch to a small toggle method. ButterKnife attaches a click listener to the TXCloudVideoView just as it does for the back button, so no other wiring is needed and the layout keeps its structure.

The toggle needs to know whether the user paused. I considered asking the player whether it is currently playing, but that would mix the user's choice with pauses the lifecycle callbacks cause. After onStop the player is paused, yet the user never asked for that. So I keep a private boolean, mUserPaused, that only the tap changes. When it is false, a tap sets it and calls mPlayer.pause(). When it is true, a tap clears it and calls mPlayer.resume() without seeking, so playback continues from the paused frame. The method returns early if mPlayer is null. initView builds the player before any click can arrive, so that check is only a cheap guard.

onResume is the other half. Its condition becomes mPlayer != null && !mUserPaused. When the user has not paused, it still seeks to zero and resumes, so the current restart-on-return behaviour is kept for everyone who never taps. When the user has paused, onResume leaves the player alone and it stays paused on the same frame. The comment there now says "always restarts", which would become false, so I reword it to describe the exception. onPause and onStop need no change: pausing an already paused player is harmless, and they should pause whether or not the user tapped.

The looping branch in onPlayEvent can stay as it is. PLAY_EVT_PLAY_END only arrives while the video is actually playing to its end. While mUserPaused is true the player is paused, so the event cannot fire and the loop cannot undo the user's pause. In play() I reset mUserPaused to false before startPlay, so any fresh start begins in the playing state. Today play() runs only once from initData, but the reset keeps the flag consistent with the player if play() is called again later.

Take a walk-through. The video is twelve seconds in and the user presses home. Currently, onPause and onStop pause it, and on return onResume seeks to 0 and resumes, so it plays from the start. With the new lines and no tap, the same happens. Now the user taps at twelve seconds and then presses home. The tap pauses the video at twelve seconds and sets mUserPaused to true. onPause and onStop pause again with no effect. On return onResume skips its block, so the screen shows the frame at twelve seconds, paused. A second tap clears the flag and resumes, and playback continues from twelve seconds, not zero.

One edge case is tapping in the moment after startPlay, before the first frame shows. pause() at that point should keep the player from continuing, and a later tap resumes it. This is the same pair of calls the lifecycle methods already make at arbitrary moments, so I expect it to be safe. Another edge is the back button. It still calls onBackPressed, and onDestroy still calls stopPlay(true) whatever the flag says, so leaving the screen stops playback as before. I leave R.id.close untouched, since adding meaning to it is outside this feature.

Callers in the fragments only start the activity with an Intent carrying "video_url". Nothing about that contract changes, so they need no change. The file header comment describes the lifecycle behaviour, and I extend it with a sentence about tap-to-pause and how a user pause survives returning to the screen.

A test should check several things. A tap pauses the player and a second tap resumes it without a seek to zero. onResume after a user pause does not call seek or resume. onResume without a user pause still seeks to zero and resumes. A play-end event while playing still loops. On a device, the check is to pause, leave, return and see the same still frame.

@@ -3,7 +3,8 @@
  * drawn into a TXCloudVideoView. The player is created and attached to the view before the address
  * is read and playback starts. It loops by seeking back to the start whenever playback ends.
  * Lifecycle callbacks pause it when the screen is hidden, restart it from the beginning when the
- * screen returns, and stop it on destroy.
+ * screen returns, and stop it on destroy. Tapping the video pauses it and tapping again continues
+ * from the same spot; a pause chosen by the user is kept when the screen returns.
  */
 package com.belrerex.bud708090.ui.activity;
 
@@ -30,6 +31,9 @@
     ImageView mBack;
     private String mVideoUrl;
     private TXVodPlayer mPlayer;
+    // True while the user has paused the video by tapping it. Only a tap changes it, so pauses
+    // caused by the lifecycle callbacks are not mistaken for a user choice.
+    private boolean mUserPaused;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +61,25 @@
     }
 
     private void play() {
+        mUserPaused = false;
         mPlayer.startPlay(mVideoUrl);
+    }
+
+    /**
+     * Pauses the video if it is playing, or continues it from the current position if the user
+     * paused it before. The choice is remembered so that onResume does not override it.
+     */
+    private void togglePause() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mUserPaused) {
+            mUserPaused = false;
+            mPlayer.resume();
+        } else {
+            mUserPaused = true;
+            mPlayer.pause();
+        }
     }
 
     private void initPlayer() {
@@ -72,11 +94,14 @@
         overridePendingTransition(R.anim.anim_fade_forword_enter_backpress, R.anim.anim_fade_forword_exit_backpress);
     }
 
-    @OnClick({R.id.close, R.id.back})
+    @OnClick({R.id.close, R.id.back, R.id.video_view})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
+                break;
+            case R.id.video_view:
+                togglePause();
                 break;
         }
     }
@@ -101,9 +126,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPlayer != null) {
-            // Returning to the screen always restarts the video from the beginning rather than
-            // from where it was paused.
+        if (mPlayer != null && !mUserPaused) {
+            // Returning to the screen restarts the video from the beginning rather than from
+            // where it was paused, unless the user paused it by tapping; then it stays paused
+            // on the same frame until tapped again.
             mPlayer.seek(0);
             mPlayer.resume();
         }
